The transaction history screen redoes work every time it becomes visible. Each start builds a fresh customer session object just to store the account number, and each account pick builds another. On creation the launch intent is fetched and its "AccountNum" extra read a second time only to decide whether to offer the account picker. Starts happen whenever the user comes back to the screen, so this adds up. The screen should do this per-start and per-pick work only once where it can. What the header shows, what the session holds and when the picker is offered must stay exactly as today.

The screen has two paths that run again and again during one visit. The first is onStart, which runs after creation and on every return from the background or from another activity. The second is onActivityResult, which runs each time the user comes back from the account picker with a choice. Today both paths start with a new CustomerSession(getApplicationContext()) and then call setAccountNumber on it. The session object is thrown away straight after that one call. The next start builds another.

CustomerSession is probably a thin wrapper over persisted preferences, since it is used to keep the current account number across screens. Building one is probably not free: it likely resolves its backing store each time. Nothing about the session depends on when it is created. It always takes the application context, which does not change while the activity lives. So one instance can serve every start and every pick.

I want one private field on the activity, created right after super.onCreate in onCreate, and used by both onStart and onActivityResult. The lifecycle makes this safe. onCreate always runs before onStart. When the activity comes back after being destroyed, onCreate and onStart run again before onActivityResult delivers the picker's result. So neither path can see the field unset. I keep the field private so nothing outside the screen relies on it. The public fields descText, numberText, accountNumber and selectedAccount keep their names and meanings.

I considered going further. onStart could skip the write when the number has not changed since this screen last wrote it. The existing comment in onStart promises that the session holds this screen's account whenever it becomes visible. Other screens probably write the same session, AccountDetails among them, since it launches this screen. If they do, a skipped write could leave the session holding someone else's account. Keeping the write on every start and dropping only the object construction keeps that promise and still removes the repeated allocation. For the same reason, the write in onActivityResult stays unconditional.

The second piece of repeated work is in onCreate, which also runs again on every configuration change. It calls this.getIntent() three times and reads "AccountNum" twice. The second read exists only to test for null before offering the picker. The comment above it already says it matches accountNumber at that point. I want to fetch the intent once into a local, read both extras from it, and test accountNumber directly. The local cannot be called intent, because the click listener lambda further down declares its own local named intent, and Java does not let a lambda local shadow an enclosing one. So I name it launchIntent. The comment above the null check is then fixed to say what the test now reads.

In onActivityResult I also read the picked account's number once into a local. That local feeds both numberText and accountNumber. Today getAccountNumber is called twice, once on selectedAccountFromPicker for the header and once on selectedAccount for the field. Both refer to the same object at that point, so the value is the same. selectedAccount is still assigned the picked account before anything else, and descText still gets getDesEng from it. The comment that only the header and the session change, while the tabs' bundle keeps the number from onCreate, stays true.

Take a launch with AccountNum "123" and DesEng set. Today onCreate fetches the intent three times and reads "AccountNum" twice. The picker icon stays hidden because the second read is not null. Leaving and returning twice constructs three CustomerSession objects across the three starts, each writing "123". With the new lines, onCreate fetches the intent once and reads each extra once. The null test on accountNumber gives the same false. The three starts reuse one session and write "123" three times, exactly as before.

Take a launch with no "AccountNum" extra. accountNumber is null both before and after the change, so the picker icon becomes visible and the click listener is installed. The bundle and header get null as they do today, and onStart writes null to the session as it does today. If the user picks account "456", onActivityResult sets the header to "456" and the field to "456", and writes "456" through the shared session. Today it would have built a fresh session for that write. The following onStart writes "456" again through the same instance.

Nothing else in the file needs to change. The bundle given to the tabs, the tab indicators, the tab reselection on recreation, and the request code 100 all stay as they are. AccountDetails opens this screen with an Intent as before and sees no difference.

A test should pin down three things. After creation and the first start, the session holds the number from the extra, or null when none is passed. After a successful pick with request code 100, the session holds the picked number, and it still does after the next start. The picker icon is visible only when "AccountNum" is absent. A check that the activity constructs a single CustomerSession across several start cycles would capture the gain itself. That probably needs a test seam around the constructor, so it is a secondary assertion.

@@ -41,6 +41,11 @@
      * returns.
      */
     public AccountPickerDT selectedAccount = null;
+    /**
+     * One session for the lifetime of this screen, created in onCreate and reused by onStart and
+     * by every pick instead of being built again each time.
+     */
+    private CustomerSession session;
 
     public TransactionHistoryTab() {
         super(R.layout.activity_transaction_history, R.string.page_title_transaction_history, true);
@@ -60,10 +65,10 @@
 
             if (selectedAccountFromPicker != null) {
                 selectedAccount = selectedAccountFromPicker;
-                TransactionHistoryTab.this.numberText.setText(selectedAccountFromPicker.getAccountNumber());
+                String pickedNumber = selectedAccountFromPicker.getAccountNumber();
+                TransactionHistoryTab.this.numberText.setText(pickedNumber);
                 TransactionHistoryTab.this.descText.setText(selectedAccount.getDesEng());
-                accountNumber = selectedAccount.getAccountNumber();
-                CustomerSession session = new CustomerSession(getApplicationContext());
+                accountNumber = pickedNumber;
                 // Only the header and the session change here; the bundle already given to the
                 // tabs keeps the number from onCreate.
                 session.setAccountNumber(accountNumber);
@@ -80,6 +85,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = new CustomerSession(getApplicationContext());
 
         // Keeps the soft keyboard hidden when this screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -97,16 +103,17 @@
         TabsPagerAdapter transactionTabHelper = new TabsPagerAdapter(this, tabHost, viewPager);
 
         Bundle bundle = new Bundle();
-        accountNumber = this.getIntent().getStringExtra("AccountNum");
-        String desc = this.getIntent().getStringExtra("DesEng");
+        Intent launchIntent = getIntent();
+        accountNumber = launchIntent.getStringExtra("AccountNum");
+        String desc = launchIntent.getStringExtra("DesEng");
 
         final LinearLayout accountList = findViewById(R.id.accountList);
         accountList.setVisibility(View.VISIBLE);
         // The layout's prepaid card and date range belong to the prepaid card's history.
         findViewById(R.id.prepaidHeader).setVisibility(View.GONE);
 
-        // This reads the extra again, which matches accountNumber at this point.
-        if (this.getIntent().getStringExtra("AccountNum") == null) {
+        // accountNumber still holds the "AccountNum" extra exactly as read above.
+        if (accountNumber == null) {
             amountPickerIcon.setVisibility(View.VISIBLE);
 
             // No account was passed in, so let the user pick one
@@ -154,7 +161,6 @@
         super.onStart();
         // Writing the number on every start means the session holds this screen's account whenever
         // it becomes visible, including before any pick.
-        CustomerSession session = new CustomerSession(getApplicationContext());
         session.setAccountNumber(accountNumber);
     }
 
